When the group member search is changed while a page request is still running, both responses reach the list. The second one to arrive is treated as a later page and appended, so rows for an old query get mixed into the new results, and pages can be skipped. A new search, or a refresh, should discard whatever page load is still pending.

`searchUser` only resets `searchText` and `pageNum` and then calls `loadData`. It does nothing about a request that is already running. Every response goes through the same `onNext`, which calls `addData`. That method decides between replacing and appending purely from the current `pageNum`, and then increments it. Whichever of two overlapping responses lands first sees `pageNum == 0` and replaces the rows. The other sees 1 and appends.

Suppose the user types "a" and then "ab" before the "a" page returns. Today "a" arrives first, calls `setNewData` with its rows and sets `pageNum` to 1. Then the "ab" page arrives, is appended below the "a" rows, and sets `pageNum` to 2, so the next scroll asks for page 2 of "ab" and never page 1. If the arrival order is reversed, the "ab" rows are shown first and the stale "a" rows are appended beneath them. With the new behaviour, `searchUser("ab")` disposes the "a" subscription before starting, so "a" never reaches `onNext`. Only the "ab" rows are shown and `pageNum` ends at 1. `RefreshGroupUserEvent` goes through `searchUser`, so a refresh gets the same protection. `GroupUserActivity` calls `searchUser(keyword)` on the fragment, and that call keeps working unchanged.

I want to cancel rather than compare the query text inside `onNext`. A text check would not cover the case where a refresh repeats the same query while a load-more for that query is running. Cancelling also stops useless work. The observer's `onSubscribe` already receives the `Disposable`, so I keep the latest one in a field. `searchUser` disposes it first through a small helper. I could also have tagged each response with the page it requested. But `addData` and the empty-page branch both key off the shared `pageNum`, so stopping the stale delivery is simpler and keeps that logic untouched.

Disposing means neither `onNext` nor `onError` runs for that request, and those are the only places `hideLoading` is called for it. So the helper calls `hideLoading` itself when it actually cancels something. That keeps show and hide paired: one show for the cancelled request, one for the new one, and each gets a hide. To avoid a spurious hide for a request that has already finished, the field is cleared in `onNext` and `onError`. In RxJava 2 a completed upstream does not necessarily report `isDisposed()`, so checking that flag is not enough. Each observer remembers its own subscription and clears the field only if it still holds that one. This way a load-more that started after a search cannot wipe the search's reference, or the other way round. `super.onSubscribe(d)` probably also registers the disposable with the fragment's lifecycle handling, and disposing it early should be harmless there.

One edge case is a scroll-triggered load-more that gets cancelled. The adapter stays in its loading-more state until the new page's `onNext` calls `loadMoreEnd` or `loadMoreComplete`, which it does in both branches. A test should start two searches with the first response delayed. It should then assert that only the second query's rows are shown, that `pageNum` is 1 afterwards, and that the loading indicator is hidden once.

@@ -61,6 +61,11 @@
      * passed to every repository call.
      */
     private String mGroupId = "";
+    /**
+     * Subscription of the page request currently in flight, or null; searchUser disposes it so a
+     * response for an earlier query or page can no longer reach the list.
+     */
+    private Disposable pageDisposable;
 
     @Nullable
     @Override
@@ -202,9 +207,22 @@
      * appending to them.
      */
     public void searchUser(String text) {
+        cancelPendingLoad();
         this.searchText = text;
         pageNum = 0;
         loadData();
+    }
+
+    /**
+     * Drops the page request still in flight, if any, and hides the loading indicator it showed,
+     * since a disposed request never reaches onNext or onError.
+     */
+    private void cancelPendingLoad() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+            hideLoading();
+        }
+        pageDisposable = null;
     }
 
     private void loadData() {
@@ -214,15 +232,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentObserver<PageLists<UserVo>>() {
+                               private Disposable subscription;
+
                                @Override
                                public void onSubscribe(@NotNull Disposable d) {
                                    super.onSubscribe(d);
+                                   subscription = d;
+                                   pageDisposable = d;
                                    showLoading();
                                }
 
                                @Override
                                public void onNext(PageLists<UserVo> userVoPageLists) {
                                    hideLoading();
+                                   if (pageDisposable == subscription) {
+                                       pageDisposable = null;
+                                   }
                                    List<UserVo> data = userVoPageLists.getDatas();
                                    if (data != null) {
                                        // A page shorter than 20 is taken as the last one, so
@@ -246,6 +271,9 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    hideLoading();
+                                   if (pageDisposable == subscription) {
+                                       pageDisposable = null;
+                                   }
                                }
                            }
                 );
